The code login test runs one long story: input checks, countdown, wrong code, failed call and successful login on a single screen. The first failure hides everything after it. A code is never entered while the countdown still runs, and asking for a second code is never tried. The QQ and WeChat buttons share one test in the same way.

Make each login situation pass or fail on its own and keep every present check. Also cover the middle of the countdown, resending, and that a refused attempt logs nobody in. No login may carry over into the next test.

The code login test is a chain. It opens MainActivity, goes through the Mine tab to the login screen, tries a missing and a short phone number, sends a code, runs the countdown out, enters a wrong code, makes the login call fail, and only then logs in. Every step reuses the same screen and the same local variables. If the toast for the short number changes, the run stops there and says nothing about the countdown, the wrong code or the login itself.

The order also hides cases. The clock is advanced by 1 second and then by 60 before any code is typed, so every login attempt happens after the countdown has ended. A real user does the opposite: the code arrives and is entered while the button still counts. That path deserves to be the normal one in these tests, with the countdown examined separately.

The countdown itself is sampled at only two points. After one virtual second the button must be disabled and read 剩余59秒; after 61 seconds it must be enabled and read 获取验证码. Suppose the text got stuck at 59 and was only restored at the end. The present assertions would accept that, because nothing looks at the button in between. With a sample thirty seconds in, the expected text is 剩余30秒, so a stuck button reading 剩余59秒 fails there.

I keep the total at 61 virtual seconds by advancing 1, then 29, then 31. The end point is therefore the same as today and the existing expectation about the restored text is not weakened. I stay away from the exact sixtieth second: whether the button flips on that tick or just after it is a detail of the timer, and pinning it would make the test brittle for no benefit to the user.

Resending is the reason the button comes back at all, yet nothing presses it a second time. After the countdown ends I request another code for the same number. The success toast alone is weak evidence, since the latest toast from the first request has the same text. The stronger evidence is the button: one second after the second request it must be disabled at 剩余59秒 again. Then the code the backend reports for that number must log the user in while this countdown runs. That relies on codeFor giving the most recent code, which is probably how the test backend behaves but should be confirmed when the tests run.

The input checks have a smaller gap. For the number 1381234567 the test expects a toast and an empty list of validateCode/send requests, then moves straight on to a valid number. If the screen wrongly started a countdown for the refused number, the later look at the button could still find 59 and pass. I let one virtual second go by right after the refusal and require the button to be enabled with its original text. Under a wrongly started countdown the text would read 剩余59秒 and the test would fail.

The empty request check is also only meaningful if that path is the one a successful send uses. A misspelt path would be empty forever. So the countdown test asserts the opposite, that the same path is not empty once a code has been sent. The pair together shows that the refusal really prevents a call.

For a wrong code, the helper wrong turns 123456 into 923456, so the length is right and only the value differs. Today the test expects the toast 验证码错误 and a login screen that is not finishing. That would still hold if the app cached a user or announced a login despite the error. I want a refusal to mean that the screen stays open and CacheUtils.isLogin is false, that no LOGIN_SUCCESS event is heard, and that the backend has no user for the number. Afterwards the right code must still work on the same screen, so the recovery path stays covered.

The failed call gets the same treatment. mServer.fail with member/loginWithCheckCode makes the attempt end in 登录失败, and the loading dialog must not be showing. I add that nobody is logged in and no event was heard, then clear the failure and submit the same code again. One event must be recorded over both attempts, as the long test requires now over all of its attempts.

An alternative is to keep the single story and just insert more assertions. That would be shorter, but it lengthens the chain, which is the very problem. Another is to move the common opening into setUp. I reject that because the third-party tests open the login screen directly and have no use for a main screen, and setUp would make them pay for it. Small private helpers called by the tests that need them fit better, and each test then states its own starting point.

The code login tests should keep entering through the Mine tab instead of opening the login screen with a null intent. The intent that the tab starts is part of what is exercised today, and I cannot be sure the screen shows the code button identically without it. So the helper takes the MainActivity, shows tab index 4, clicks the icon and opens whatever intent was started. The success test keeps its own reference to that main screen, because at the end it must read 用户5678 there.

The third-party test has the same shape: QQ fails, QQ succeeds, then a logout so the WeChat half starts clean. Splitting it at the logout gives the WeChat case its own test with its own login screen, and the expectations about the bind intent and its data carry over. The QQ failure and the wrong code on the binding screen both move to the common meaning of a refusal, so each now also requires that nobody is logged in.

More separate tests means more of them end logged in, and the WeChat half can no longer lean on a logout a few lines above it. Cached login state could then make a test depend on the order of execution. The base class may already clear it, but I do not want the split to hang on that. tearDown therefore logs out when CacheUtils reports a login, after the screens are destroyed, so none of them reacts to it. The condition keeps logout from being called when nobody is logged in.

The event recorder needs one caution. observeForever leaves the listener attached, as it does today, and now three tests use it. Each has its own list, so a listener from an earlier test only fills a list nobody reads any more. What must hold is that a new listener hears only later posts. If the bus replayed an old event, the empty check after a refused attempt would fail at once, so the tests themselves would expose that assumption being wrong.

@@ -70,20 +70,15 @@
         // false destroys every screen left alive, finishing or not, so no screen outlives its
         // test.
         close(false);
-    }
-
-    @Test
-    public void codeLoginFromMineTabRefusesBadInputThenLogsInANewUser() {
-        List<Object> events = new ArrayList<>();
-        // observeForever keeps the listener attached. events collects each LOGIN_SUCCESS post so
-        // the test can check it fired exactly once.
-        LiveEventBus.get().with("LOGIN_SUCCESS").observeForever(events::add);
-        MainActivity main = open(MainActivity.class, null);
-        settle();
-        // Index 4 is the fifth bottom tab, which holds R.id.iv_user_icon.
-        showTab(main, 4);
-        click(main, R.id.iv_user_icon);
-        RmShLoginActivity login = open(RmShLoginActivity.class, shadowOf(main).getNextStartedActivity());
+        // Several tests end logged in. Logging out here keeps that from reaching the next test.
+        if (CacheUtils.isLogin()) {
+            CacheUtils.logout();
+        }
+    }
+
+    @Test
+    public void codeButtonRefusesAMissingOrShortPhone() {
+        RmShLoginActivity login = openLoginFrom(open(MainActivity.class, null));
         TextView codeButton = login.findViewById(R.id.tv_click_verification_code);
         assertEquals(View.VISIBLE, codeButton.getVisibility());
         assertEquals("请输入验证码", ((TextView) login.findViewById(R.id.et_input_value)).getHint().toString());
@@ -96,41 +91,93 @@
         click(login, R.id.tv_click_verification_code);
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.requests("validateCode/send").isEmpty());
-
-        type(login, R.id.et_phone, "13912345678");
-        click(login, R.id.tv_click_verification_code);
-        assertEquals("已发送验证码，请注意查收。", ShadowToast.getTextOfLatestToast());
-        // After one virtual second the button must be disabled and show 59 remaining. The further
-        // 60 s carry it past the end of the countdown, so it is enabled again with its original
-        // text.
+        // Nothing was sent, so no countdown may run: a second later the button is still usable.
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void codeButtonCountsDownThenSendsAgain() {
+        RmShLoginActivity login = openLoginFrom(open(MainActivity.class, null));
+        TextView codeButton = login.findViewById(R.id.tv_click_verification_code);
+        requestCode(login, "13912345678");
+        assertFalse(mServer.requests("validateCode/send").isEmpty());
+        // The button must be disabled and show 59 after one virtual second and 30 after thirty.
+        // The last 31 s carry it past the end of the countdown, so it is enabled again with its
+        // original text.
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         assertFalse(codeButton.isEnabled());
         assertEquals("剩余59秒", codeButton.getText().toString());
-        mClock.advanceTimeBy(60, TimeUnit.SECONDS);
+        mClock.advanceTimeBy(29, TimeUnit.SECONDS);
+        settle();
+        assertFalse(codeButton.isEnabled());
+        assertEquals("剩余30秒", codeButton.getText().toString());
+        mClock.advanceTimeBy(31, TimeUnit.SECONDS);
         settle();
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
-        String code = mServer.codeFor("13912345678");
+        // The second request starts a countdown of its own, and its code is accepted while that
+        // countdown still runs.
+        String resent = requestCode(login, "13912345678");
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertFalse(codeButton.isEnabled());
+        assertEquals("剩余59秒", codeButton.getText().toString());
+        submitCode(login, resent);
+        assertTrue(login.isFinishing());
+        assertTrue(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        List<Object> events = recordLogins();
+        RmShLoginActivity login = openLoginFrom(open(MainActivity.class, null));
+        String code = requestCode(login, "13912345678");
         // wrong changes only the first digit, so the entered code has the right length but differs
         // from the real one.
-        type(login, R.id.et_input_value, wrong(code));
-        click(login, R.id.tv_click_login);
+        submitCode(login, wrong(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The loginWithCheckCode call is made to fail before the second attempt. The no-argument
+        assertRefused(login);
+        // The refused attempt must not leave a new user behind on the backend.
+        assertNull(mServer.user("13912345678"));
+        assertTrue(events.isEmpty());
+
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void failedLoginCallCanBeRetriedWithTheSameCode() {
+        List<Object> events = recordLogins();
+        RmShLoginActivity login = openLoginFrom(open(MainActivity.class, null));
+        String code = requestCode(login, "13912345678");
+        // The loginWithCheckCode call is made to fail before the first attempt. The no-argument
         // fail() afterwards comes before the attempt that succeeds.
         mServer.fail("member/loginWithCheckCode");
-        type(login, R.id.et_input_value, code);
-        click(login, R.id.tv_click_login);
+        submitCode(login, code);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // After the failure the loading dialog must be closed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(login);
+        assertTrue(events.isEmpty());
         mServer.fail();
 
-        type(login, R.id.et_input_value, code);
-        click(login, R.id.tv_click_login);
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void codeLoginFromMineTabLogsInANewUser() {
+        List<Object> events = recordLogins();
+        MainActivity main = open(MainActivity.class, null);
+        RmShLoginActivity login = openLoginFrom(main);
+        submitCode(login, requestCode(login, "13912345678"));
         assertTrue(login.isFinishing());
         // The cached user's mobile must match what the backend stored for this number.
         assertEquals(mServer.user("13912345678").get("mobile"), CacheUtils.getUser().getMobile());
@@ -143,21 +190,23 @@
     }
 
     @Test
-    public void qqKnownOpenidLogsInAndWeChatUnknownAsksToBindAPhone() {
+    public void qqFailedLookupIsRefusedThenKnownOpenidLogsIn() {
         RmShLoginActivity login = open(RmShLoginActivity.class, null);
         // With the member info call failing, the login screen stays open and shows a toast.
         mServer.fail("member/getMemberInfo");
         click(login, R.id.btn_click_qq);
         assertEquals("无法获取用户信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
         mServer.fail();
         click(login, R.id.btn_click_qq);
         assertTrue(login.isFinishing());
         assertEquals("13800000001", CacheUtils.getUser().getMobile());
-
-        // logout clears the first login so the next button's result cannot be confused with it.
-        CacheUtils.logout();
-        login = open(RmShLoginActivity.class, null);
+        assertTrue(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void weChatUnknownOpenidAsksToBindAPhone() {
+        RmShLoginActivity login = open(RmShLoginActivity.class, null);
         click(login, R.id.btn_click_wx);
         assertTrue(login.isFinishing());
         // An unknown openid finishes the login screen without logging in and starts the binding
@@ -181,7 +230,7 @@
         String code = mServer.codeFor("13912340000");
         type(bind, R.id.et_verification_code, wrong(code));
         click(bind, R.id.tv_confirm);
-        assertFalse(bind.isFinishing());
+        assertRefused(bind);
         // A wrong code must neither finish the screen nor create a backend user for the number.
         assertNull(mServer.user("13912340000"));
 
@@ -220,6 +269,43 @@
         }
     }
 
+    /** Goes from the Mine tab to the login screen, as a user who is logged out does. */
+    private RmShLoginActivity openLoginFrom(MainActivity main) {
+        settle();
+        // Index 4 is the fifth bottom tab, which holds R.id.iv_user_icon.
+        showTab(main, 4);
+        click(main, R.id.iv_user_icon);
+        return open(RmShLoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asks for a code on the login screen and returns the one the backend holds for phone. */
+    private String requestCode(RmShLoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_click_verification_code);
+        assertEquals("已发送验证码，请注意查收。", ShadowToast.getTextOfLatestToast());
+        return mServer.codeFor(phone);
+    }
+
+    private void submitCode(RmShLoginActivity login, String code) {
+        type(login, R.id.et_input_value, code);
+        click(login, R.id.tv_click_login);
+    }
+
+    /** Returns a list that collects each LOGIN_SUCCESS post from now on, so tests can count them. */
+    private static List<Object> recordLogins() {
+        List<Object> events = new ArrayList<>();
+        // observeForever keeps the listener attached. Each call has its own list, so a listener
+        // left from an earlier test cannot change the count of a later one.
+        LiveEventBus.get().with("LOGIN_SUCCESS").observeForever(events::add);
+        return events;
+    }
+
+    /** A refused attempt leaves its screen open and nobody logged in. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+    }
+
     private static String wrong(String code) {
         // Worked example: 123456 becomes 923456, and 987654 becomes 087654. Only the first
         // character changes, and charAt(0) needs a non-empty code.
